The default guidance texts and the JSON key names in DocumentDataExtractorGuidanceStates are written out by hand in several places. Each default appears once for a plain instance and again for one built from a map, and only a comment asks maintainers to keep the two in step. Each key is repeated for reading and writing. One missed spot would silently give different texts, or lose a customised text when it is saved and read back. Please make each key and default text defined exactly once, with no change in behaviour for callers.

The class holds five guidance strings, and each one has two facts attached to it: the key it travels under and the text used when nobody has set it. At present neither fact has a single home. The default for noDocumentFound, "?documentUserGuidanceNoDocumentFound", stands in the primary constructor and again in the else branch of the map constructor. The key "noDocumentFound" is typed twice on the reading side, in containsKey and in the index, and a third time in toJson. The other four strings follow the same pattern.

The comment above the map constructor admits the weakness: it says the defaults there must stay in step with the primary constructor's. Nothing enforces that. If someone changes the tooDark default in the primary constructor only, the no-argument constructor and an empty map start to disagree, and the compiler has no objection. A slip in a key is worse. If the put in toJson and the containsKey check differ by one letter, a customised text is written under one name, looked up under another, and quietly replaced by the default. The remark above toJson that the output round-trips through the JSON constructor would then be false.

I want key and default to live together, because they are always needed as a pair when reading. A private nested enum, GuidanceText, does this: one entry per string, each carrying key and defaultText. The primary constructor takes its defaults from it, the map constructor reads through it, and toJson writes under its keys. Being private, it adds nothing that other code can come to depend on.

The obvious alternative is ten private constants in the companion object, which already exists for default(). That removes the repeated literals, but the map constructor would still have to combine the right key constant with the right default constant five times, and a mismatched pair would compile. Another option is to have the map constructor start from default() and overwrite fields. That fits less neatly, since a secondary constructor has to delegate to this(...) and cannot start from another instance, and it would leave the key names duplicated. The enum settles both problems with one small type.

The reading rule has to survive exactly. Today an absent key gives the default, while a present key is cast with as String, so a number under that key throws ClassCastException. It would be tempting to use as? with a fallback, but that would hide malformed configuration that currently fails loudly, and that is a separate decision. So readFrom keeps the containsKey test followed by the hard cast, and a key that is present with an unexpected value still ends in the cast, not in the default.

Two inputs make this concrete. For a map holding only "tooDark" to "More light", the present lines give tooDark = "More light" and tooSmall = "?documentUserGuidanceTooSmall"; under the new lines TOO_DARK.readFrom finds its key and returns "More light", while TOO_SMALL.readFrom returns its defaultText, the same string. For a map with "tooSmall" to 5, both versions throw ClassCastException. The gain is not in these results but in the fact that one entry now decides them.

For callers nothing moves. Parameter names, order and types of the primary constructor stay, so the configuration class that builds an instance with no arguments, calls toJson(config), clones it and restores it from a parcel keeps compiling and gets the same texts. The five put calls keep their order and key strings, so stored or transmitted JSON is unaffected. The enum is not a property of the data class, so it should play no part in parcelling.

The comment on the map constructor has to change too, because its warning about keeping defaults in step no longer describes anything a maintainer must do. I keep its statement about absent keys and non-String values, which remains true, and point to GuidanceText as the source of keys and defaults. The cost is slight: someone reading the primary constructor now follows one reference to see the literal text.

A test should pin the outcome, not the enum. An instance built from an empty map should equal DocumentDataExtractorGuidanceStates(), and both should be checked against the five literal strings so that an accidental change of text is caught. An instance with five distinct custom texts should come back equal after toJson and the JSON constructor; distinct values matter, because they expose two entries being swapped. The literal key names in the JSON deserve an assertion as well, since a round trip alone would not notice a key renamed on both sides. Finally, a non-String value should still raise ClassCastException.

@@ -21,11 +21,11 @@
  */
 @Parcelize
 data class DocumentDataExtractorGuidanceStates(
-    var noDocumentFound: String = "?documentUserGuidanceNoDocumentFound",
-    var scanningProgress: String = "?documentUserGuidanceScanningProgress",
-    var tooDark: String = "?documentUserGuidanceTooDark",
-    var tooSmall: String = "?documentUserGuidanceTooSmall",
-    var badPerspective: String = "?documentUserGuidanceBadPerspective"
+    var noDocumentFound: String = GuidanceText.NO_DOCUMENT_FOUND.defaultText,
+    var scanningProgress: String = GuidanceText.SCANNING_PROGRESS.defaultText,
+    var tooDark: String = GuidanceText.TOO_DARK.defaultText,
+    var tooSmall: String = GuidanceText.TOO_SMALL.defaultText,
+    var badPerspective: String = GuidanceText.BAD_PERSPECTIVE.defaultText
 ) : Parcelable {
     /**
      * Every call to default() returns a new instance, so callers can mutate it freely.
@@ -37,15 +37,15 @@
 
     /**
      * A key that is absent falls back to the default text, but a key that is present with a
-     * non-String value throws ClassCastException; the defaults here must stay in step with the
-     * primary constructor's.
+     * non-String value throws ClassCastException; the keys and the defaults both come from
+     * [GuidanceText], which the primary constructor and toJson() use as well.
      */
     constructor(source: Map<String, Any>) : this(
-        noDocumentFound = if (source.containsKey("noDocumentFound")) source["noDocumentFound"] as String else "?documentUserGuidanceNoDocumentFound",
-        scanningProgress = if (source.containsKey("scanningProgress")) source["scanningProgress"] as String else "?documentUserGuidanceScanningProgress",
-        tooDark = if (source.containsKey("tooDark")) source["tooDark"] as String else "?documentUserGuidanceTooDark",
-        tooSmall = if (source.containsKey("tooSmall")) source["tooSmall"] as String else "?documentUserGuidanceTooSmall",
-        badPerspective = if (source.containsKey("badPerspective")) source["badPerspective"] as String else "?documentUserGuidanceBadPerspective"
+        noDocumentFound = GuidanceText.NO_DOCUMENT_FOUND.readFrom(source),
+        scanningProgress = GuidanceText.SCANNING_PROGRESS.readFrom(source),
+        tooDark = GuidanceText.TOO_DARK.readFrom(source),
+        tooSmall = GuidanceText.TOO_SMALL.readFrom(source),
+        badPerspective = GuidanceText.BAD_PERSPECTIVE.readFrom(source)
     )
     /**
      * Delegates to the map constructor, so a JSON object missing some keys still yields the
@@ -58,11 +58,11 @@
      * so the output round-trips through the JSON constructor.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
-        put("noDocumentFound", noDocumentFound)
-        put("scanningProgress", scanningProgress)
-        put("tooDark", tooDark)
-        put("tooSmall", tooSmall)
-        put("badPerspective", badPerspective)
+        put(GuidanceText.NO_DOCUMENT_FOUND.key, noDocumentFound)
+        put(GuidanceText.SCANNING_PROGRESS.key, scanningProgress)
+        put(GuidanceText.TOO_DARK.key, tooDark)
+        put(GuidanceText.TOO_SMALL.key, tooSmall)
+        put(GuidanceText.BAD_PERSPECTIVE.key, badPerspective)
     }
 
     /**
@@ -72,4 +72,21 @@
     fun clone(): DocumentDataExtractorGuidanceStates = DocumentDataExtractorGuidanceStates(
         noDocumentFound, scanningProgress, tooDark, tooSmall, badPerspective
     )
+
+    /**
+     * The one place where the JSON key and the default text of each guidance string are defined.
+     */
+    private enum class GuidanceText(val key: String, val defaultText: String) {
+        NO_DOCUMENT_FOUND("noDocumentFound", "?documentUserGuidanceNoDocumentFound"),
+        SCANNING_PROGRESS("scanningProgress", "?documentUserGuidanceScanningProgress"),
+        TOO_DARK("tooDark", "?documentUserGuidanceTooDark"),
+        TOO_SMALL("tooSmall", "?documentUserGuidanceTooSmall"),
+        BAD_PERSPECTIVE("badPerspective", "?documentUserGuidanceBadPerspective");
+
+        /**
+         * Only an absent key yields the default text; a present value is cast, never replaced.
+         */
+        fun readFrom(source: Map<String, Any>): String =
+            if (source.containsKey(key)) source[key] as String else defaultText
+    }
 }
